On the finished-downloads list, the edit-mode selection and the two action buttons drift apart. If the list reloads while courses are ticked, every tick is lost, yet the delete button keeps its old count. Select-all never updates that count, ticking every row by hand does not turn the select-all button into its cancel state, and leaving edit mode keeps the stale count. Ticked courses that are still in the list should stay ticked across a reload, and both buttons should always describe what is actually ticked, because the user relies on them before deleting videos.

The selection on this screen lives in one place, the adapter's `isChecked` array, but what the user reads about it lives in three: the delete label, the select-all label and the `isSelectAll` flag. Each handler updates whichever of these its author had in mind. A row tap recounts the array and rewrites the delete label only. The select-all button writes the flags, its own label and `isSelectAll`, and leaves the delete label alone. Turning edit mode off clears the flags and the select-all label, and again skips the delete label.

The reload is the worst case. `initData` ends by assigning a fresh `new boolean[orderDetails.size()]`, so every tick disappears, and it touches neither label. A "DOWN_VIDEO_COMPLETED" event reloads the list, so this can happen while the user is halfway through choosing what to remove, simply because a download finished in the background.

Take rows with item ids 5, 7 and 9, with 5 and 9 ticked. The flags are {true, false, true} and the delete button says "删除(2)". Now a reload returns 12, 5, 7, 9. Under the present lines the flags become four times false while the button still says "删除(2)". Pressing it collects an empty list of ids, so the two courses the button promises to delete are not even passed to the database.

With the new lines the same reload first notes the ids "5" and "9", loads the four rows, and produces {false, true, false, true}. The label is recomputed from that array and reads "删除(2)", which is now true, and pressing delete passes exactly those two ids.

Copying the old array by index would be the shorter route, but it is wrong as soon as the order or the number of rows changes. In the example, index 0 would move the tick from course 5 to course 12, which the user never chose, and the next press would delete its files. The item id is what the delete path already uses to identify a course, so it is the natural key for carrying a tick over.

Another option is to hold a permanent set of selected ids in the fragment and drop the array. The adapter most likely reads `isChecked` by position to draw its checkboxes, though, so the array has to stay, and a second permanent store would be one more thing to keep in step. I prefer to keep the array as the single truth and derive ids from it only at the two moments they are needed, the reload and the delete. Both can share `getCheckedItemIds`, which builds the same strings the delete branch builds inline today.

For the labels, the fix is to stop letting each handler write its own part. `refreshSelectionState` counts the flags once and sets `isSelectAll`, the select-all label and the delete label from that count. `setAllChecked` writes one value into every flag and then calls it. After that a tap, a select-all press, a reload, a delete and leaving edit mode all end in the same method, and `isSelectAll` has exactly one assignment.

This gives `isSelectAll` a firmer meaning: the list has rows and all of them are ticked. Today it records only the last press. With three rows, select-all gives "取消" and the delete label stays as it was, for instance "删除". Unticking the middle row then gives "删除(2)" while the other button still says "取消", and pressing that clears the remaining two. Under the new lines select-all gives "取消" and "删除(3)", unticking one gives "全选" and "删除(2)", and the next press ticks all three again. Ticking three rows by hand also ends in "取消", which matches what the press will then do.

The empty list needs a decision, because zero ticked out of zero rows would satisfy a naive equality. I require a count above zero, so an empty list shows "全选" and "删除", and pressing select-all there no longer flips the label to "取消" with nothing to cancel. The empty branch of `initData` returns early, so it has to refresh the state itself before the empty view appears.

The first load deserves care too. The adapter is created with null data, and I can't be sure its `isChecked` is non-null before `initData` first assigns it. For that reason `getCheckedItemIds` bounds its loop by the size of `getData()` rather than by the array length: with no rows yet, the array is never read. After any load the two lengths are equal, so the result is the same as with the present bound. The ids must also be collected before `setNewData`, since the old flags only make sense against the old rows.

A successful delete should still leave nothing ticked, as it does today. The deleted courses will normally be missing from the reloaded rows, so their ticks would vanish anyway, but I don't want to depend on that. Clearing all flags before calling `initData` makes it certain, and the refresh inside the reload puts both labels back to their plain texts. If `deleteByItemIds` reports failure, none of this runs and the selection and labels stay for another try.

If everything was ticked and a new course arrives, I leave the newcomer unticked. The count stays the same and select-all returns to "全选", which tells the user that something is not included. Ticking it automatically would put a freshly finished download at risk without anyone having chosen it. If two rows ever carried the same item id, a reload would tick both; since deletion works on item ids, those rows are probably removed together in any case, so the display would only be more honest.

From outside, little moves. `PersonalOfflineCenterActy` creates the fragment and calls `isEdit(isOverSelect)` on it; the signature stays, and the selection is still cleared when edit mode ends. The difference there is that the delete label is cleared as well, so re-entering edit mode no longer greets the user with an old count. Pressing delete with nothing ticked still passes an empty list to `dbManager`, as now; what that call reports for an empty list is a separate question that I leave alone.

A test should pin down the reload first: ids 5, 7, 9 with 5 and 9 ticked, reloaded as 12, 5, 7, 9, must give {false, true, false, true} and "删除(2)". A reload in which 9 is gone must leave only 5 ticked and show "删除(1)", and an empty reload must give both plain labels. Beyond that, I would check both labels after select-all, after unticking one row, after ticking the last row by hand, after leaving edit mode and after a successful delete, because all but the last of those are paths where today's texts disagree with the flags.

@@ -2,8 +2,10 @@
  * Lists the courses whose video downloads have finished, read from the local database, and lets
  * the user open one or, in edit mode, select and delete them. `initData` loads the rows into the
  * lazily built adapter and replaces the adapter's `isChecked` array with a new one of the same
- * length. Row taps, the select-all button, the delete button and `isEdit` all read or change that
- * array by position. `initView` has to run before `initData`, because it creates the loading
+ * length, in which courses that were ticked before the load are ticked again by item id. Row taps,
+ * the select-all button, the delete button and `isEdit` all read or change that array by position,
+ * and `refreshSelectionState` derives both button labels from it.
+ * `initView` has to run before `initData`, because it creates the loading
  * helper and opens the database connection; `onDestroyView` closes that connection and unregisters
  * from EventBus. A "DOWN_VIDEO_COMPLETED" event reloads the list.
  */
@@ -71,8 +73,8 @@
     @BindView(R.id.ll_fg_personal_cache_course_over)
     LinearLayout llFgPersonalCacheCourseOver;
     /**
-     * Mirrors the select-all label ("取消" while true, "全选" while false); it is reset to false after
-     * a successful delete and when edit mode is turned off.
+     * Mirrors the select-all label ("取消" while true, "全选" while false). It is true exactly when
+     * the list has rows and all of them are ticked; only `refreshSelectionState` assigns it.
      */
     private boolean isSelectAll = false;
 
@@ -91,23 +93,11 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     UmengStatisticsUtils.pushClickEvent("MY_MY_CACHE_LIST");
-                    // In edit mode a tap flips that row's flag, then the whole array is recounted
-                    // for the label; for example, flags {true,false,true} give "删除(2)" and no
-                    // flags set gives plain "删除".
+                    // In edit mode a tap flips that row's flag, then both button labels are
+                    // brought in line with the whole array.
                     if (personalCacheCourseOverAdapter.isEdit()) {
                         personalCacheCourseOverAdapter.isChecked[position] = !personalCacheCourseOverAdapter.isChecked[position];
-                        int count = 0;
-                        for (boolean b : personalCacheCourseOverAdapter.isChecked) {
-
-                            if (b) {
-                                count++;
-                            }
-                        }
-                        if (count == 0) {
-                            tvFgPersonalCacheCourseDelete.setText("删除");
-                        }else{
-                            tvFgPersonalCacheCourseDelete.setText("删除("+count+")");
-                        }
+                        refreshSelectionState();
 
                         // Only the tapped row is redrawn so that its checkbox shows the new state.
                         personalCacheCourseOverAdapter.notifyItemChanged(position);
@@ -158,14 +148,18 @@
     }
 
     /**
-     * Reloads finished courses from the database. On an empty result it clears the adapter, shows
-     * the empty state and returns.
+     * Reloads finished courses from the database. Courses that were ticked before the reload and
+     * are still in the list stay ticked, wherever their row has moved to. On an empty result it
+     * clears the adapter, shows the empty state and returns.
      */
     private void initData() {
+        // Has to be read before `setNewData`, because the old flags belong to the old rows.
+        List<String> checkedIds = getCheckedItemIds();
         orderDetails = dbManager.selectAllCacheOverCourse();
         if (orderDetails == null || orderDetails.isEmpty()) {
             getAdapter().setNewData(new ArrayList<OrderDetails>());
             getAdapter().isChecked = new boolean[0];
+            refreshSelectionState();
             lohelper.ShowEmptyData(getString(R.string.cache_overa));
             return;
         } else {
@@ -173,10 +167,65 @@
             lohelper.HideLoading(View.GONE);
         }
         getAdapter().setNewData(orderDetails);
-        // A fresh all-false array drops any earlier selection, and its length equals the item
-        // count, which the delete loop relies on to map index i to `getData().get(i)`.
-        getAdapter().isChecked = new boolean[orderDetails.size()];
-
+        // The length equals the item count, which `getCheckedItemIds` relies on to map index i to
+        // `getData().get(i)`. Courses that are new in the list start unticked.
+        boolean[] isChecked = new boolean[orderDetails.size()];
+        for (int i = 0; i < isChecked.length; i++) {
+            isChecked[i] = checkedIds.contains(orderDetails.get(i).getItemsId() + "");
+        }
+        getAdapter().isChecked = isChecked;
+        refreshSelectionState();
+    }
+
+    /**
+     * Collects the item ids of ticked rows as strings; for example, ticked rows 0 and 2 with ids 5
+     * and 9 give ["5","9"]. The loop is bounded by the rows, so `isChecked` is not touched before
+     * the first load has filled the adapter.
+     */
+    private List<String> getCheckedItemIds() {
+        List<String> strings = new ArrayList<>();
+        for (int i = 0; i < getAdapter().getData().size(); i++) {
+            if (getAdapter().isChecked[i]) {
+                strings.add(getAdapter().getData().get(i).getItemsId() + "");
+            }
+        }
+        return strings;
+    }
+
+    /**
+     * Writes the same state into every flag and updates the labels. Redrawing the rows is left to
+     * the caller.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < getAdapter().isChecked.length; i++) {
+            getAdapter().isChecked[i] = checked;
+        }
+        refreshSelectionState();
+    }
+
+    /**
+     * Derives `isSelectAll` and both button labels from the adapter's flags; for example, flags
+     * {true,false,true} give "全选" and "删除(2)", and no flags set gives "全选" and plain "删除".
+     */
+    private void refreshSelectionState() {
+        int count = 0;
+        for (boolean b : getAdapter().isChecked) {
+            if (b) {
+                count++;
+            }
+        }
+        // An empty list does not count as fully selected.
+        isSelectAll = count > 0 && count == getAdapter().isChecked.length;
+        if (isSelectAll) {
+            tvFgPersonalCacheCourseSelectAll.setText("取消");
+        } else {
+            tvFgPersonalCacheCourseSelectAll.setText("全选");
+        }
+        if (count == 0) {
+            tvFgPersonalCacheCourseDelete.setText("删除");
+        } else {
+            tvFgPersonalCacheCourseDelete.setText("删除(" + count + ")");
+        }
     }
 
     private void initView() {
@@ -215,31 +264,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_fg_personal_cache_course_select_all://全选
-                // Each press flips the state and writes it into every flag, so a second press
+                // Ticks every row unless all of them are ticked already, in which case the press
                 // clears all selections.
-                isSelectAll = !isSelectAll;
-                if (isSelectAll) {
-                    tvFgPersonalCacheCourseSelectAll.setText("取消");
-                } else {
-                    tvFgPersonalCacheCourseSelectAll.setText("全选");
-                }
-
-                for (int i = 0; i < getAdapter().isChecked.length; i++) {
-                    getAdapter().isChecked[i] = isSelectAll;
-                }
+                setAllChecked(!isSelectAll);
                 getAdapter().notifyDataSetChanged();
 
                 break;
             case R.id.tv_fg_personal_cache_course_delete://删除
 
-                // Collects the item ids of checked rows as strings; for example, checked rows 0
-                // and 2 with ids 5 and 9 give ["5","9"].
-                List<String> strings = new ArrayList<>();
-                for (int i = 0; i < getAdapter().isChecked.length; i++) {
-                    if (getAdapter().isChecked[i]) {
-                        strings.add(getAdapter().getData().get(i).getItemsId() + "");
-                    }
-                }
+                List<String> strings = getCheckedItemIds();
                 // The cache rows are fetched before the database delete because their section
                 // names locate the video files, and those rows are gone after `deleteByItemIds`.
                 List<VideoCacheT> videoCacheTS = dbManager.selectByItemIds(strings);
@@ -255,10 +288,9 @@
                 // button is restored only when the database delete reports success; the host
                 // activity is cast to `PersonalOfflineCenterActy`.
                 if (dbManager.deleteByItemIds(strings)) {
+                    // Cleared first so that the reload has no ticks to carry over.
+                    setAllChecked(false);
                     initData();
-                    tvFgPersonalCacheCourseDelete.setText("删除");
-                    isSelectAll = false;
-                    tvFgPersonalCacheCourseSelectAll.setText("全选");
                     if (getActivity() != null) {
                         ((PersonalOfflineCenterActy) getActivity()).lvDown_edit.setText(getString(R.string.editor));
                     }
@@ -298,14 +330,8 @@
                 llFgPersonalCacheCourseOver.setVisibility(View.VISIBLE);
             } else {
                 llFgPersonalCacheCourseOver.setVisibility(View.GONE);
-                //修改全选按钮状态
-                isSelectAll = false;
-                tvFgPersonalCacheCourseSelectAll.setText("全选");
-                //修改选择状态
-                for (int i = 0; i < getAdapter().isChecked.length; i++) {
-                    getAdapter().isChecked[i] = isSelectAll;
-                }
-
+                //清空选择状态，并同步两个按钮的文字
+                setAllChecked(false);
             }
             getAdapter().setEdit(isEdit);
             getAdapter().notifyDataSetChanged();
